A press listener cannot tell a deliberate release from an abandoned press. Lifting the finger far outside the element looks the same as lifting it on the element, and if the handler is canceled mid-press, the listener hears nothing after the start.

Let listeners support "slide away to cancel": they should learn when the pressed pointer leaves or re-enters the bounds, and whether the press ended in a release inside or was canceled. Existing listeners must compile unchanged and still hear a stop for every lift. They should now also hear a stop when the handler is canceled mid-press.

runKindOne waits for the first down, calls onStart, and then loops on the Main pass while the change with down.id is still pressed. When the loop ends, it calls onStop. The loop condition looks only at the id and the pressed flag, so the pointer's position never matters. PressListener has just onStart and onStop, so even if the handler knew how the press ended, it would have no way to say so.

There is a second gap in the same place. awaitPointerEvent is a suspension point, and it throws a CancellationException if the surrounding coroutine is canceled while the pointer is down. The present loop has nothing around it, so the exception passes straight over the onStop call. A listener that starts something in onStart and ends it in onStop is then left running. Both gaps come down to the same missing idea: a press can end without a real release, and the listener should hear about that.

I want PressListener to gain two methods with default bodies. onCancel ends a press that was not released inside, and it calls onStop by default. onInsideChange reports the pointer crossing the bounds while it is still pressed, and it does nothing by default. Having onCancel fall back to onStop is what keeps existing listeners sound: a listener that knows only start and stop still gets its stop for a lift outside. The only thing it newly hears is a stop on cancellation, which the task asks for.

I considered passing a reason to onStop instead, but that would break every class that implements the interface. A separate flag on the handler to switch this behaviour on is also unnecessary, because a listener opts in simply by overriding the new methods. I also do not want to end the press as soon as the pointer leaves the bounds. That would change when existing listeners hear onStop, and it would make it impossible to slide back and still release normally.

For the bounds I use isOutOfBounds with size and extendedTouchPadding. The function is already imported, and the padding matters because a touch slightly beyond the visible edge can still count as on the element. The KDoc of CanceledResult already describes moving out of bounds as a cancellation, so the listener ends up with a matching notion. That KDoc also names consumption elsewhere, but I leave consumption out here. The down is awaited with requireUnconsumed = false, and the comment above it says that this is on purpose. A child that consumes its own click would otherwise turn an ordinary release into a cancel.

The tracking goes into a private extension, awaitReleaseInside, which takes the pointer id and a callback and returns whether the pointer was inside when it went up. It starts from inside = true, since the down has just landed on the element. For each event it finds the change with that id. If the change is no longer pressed, it returns whether that change is inside. Otherwise it calls the callback only when the state differs from the last one, so dragging around outside does not repeat the notification.

Two endings need a decision. If the up event itself lies on the other side of the bounds from the previous event, I do not send onInsideChange first, because onStop or onCancel already carries that information. If an event no longer contains the pointer at all, the present loop ends and calls onStop. The new function returns the last known state instead, so a pointer that was last inside still leads to onStop, and one that was last outside leads to onCancel.

In runKindOne, the try block covers only the waiting, not onStart or the final callback. Otherwise, a CancellationException thrown by onStop itself would lead to a second end notification. The catch calls onCancel and then rethrows, because swallowing a cancellation would let a canceled coroutine carry on. I prefer catch over finally here, since the normal path has to choose between onStop and onCancel anyway.

Take an element of 100 by 50 pixels with no extended touch padding, and a press at (50, 25) that moves to (150, 25) and is lifted there. Today the listener hears onStart and onStop. With the new code it hears onStart, onInsideChange(false) and onCancel, and a listener without overrides still hears onStart and onStop. If the pointer returns to (50, 25) before the lift, the calls are onStart, onInsideChange(false), onInsideChange(true) and onStop. If the coroutine is canceled while the pointer is down, today's sequence is onStart alone, whereas the new one is onStart and onCancel.

Tests should pin down those three sequences, with one listener that overrides the new methods and one that does not. They should also check that several moves outside give a single onInsideChange(false), that the CancellationException still reaches the caller, and that a second finger does not affect the outcome, because only down.id is followed. Kotlin implementers need no source change. If any listener is written in Java, it still has to be checked whether the build exposes interface default bodies to Java, since otherwise that class would have to implement both new methods.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -53,16 +54,27 @@
         }
     }
 
-    /** Notifies the listener when the first pointer goes down and again once it is no longer pressed. */
+    /**
+     * Notifies the listener when the first pointer goes down, whenever that pointer leaves or re-enters
+     * the bounds, and once more when the press ends, either released inside or canceled.
+     */
     private suspend fun runKindOne(scope: AwaitPointerEventScope) {
         val listener = this.target as PressListener
         // Also reacts to a down that another handler already consumed.
         val down = scope.awaitFirstDown(requireUnconsumed = false)
         listener.onStart()
-        do {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.fastAny { it.id == down.id && it.pressed })
-        listener.onStop()
+        val releasedInside = try {
+            scope.awaitReleaseInside(down.id) { inside -> listener.onInsideChange(inside) }
+        } catch (e: CancellationException) {
+            // A started press must always end for the listener, even when the handler is canceled.
+            listener.onCancel()
+            throw e
+        }
+        if (releasedInside) {
+            listener.onStop()
+        } else {
+            listener.onCancel()
+        }
     }
 
     private suspend fun runKindTwo(scope: AwaitPointerEventScope) {
@@ -107,11 +119,24 @@
     }
 }
 
-/** Hears a press: onStart when the first pointer goes down, onStop once it is no longer pressed. */
+/**
+ * Hears a press: onStart when the first pointer goes down, then either onStop or onCancel once the
+ * press ends. Bounds here always include the extended touch padding.
+ */
 interface PressListener {
     fun onStart()
 
+    /** The pointer, still pressed, left the bounds ([inside] is false) or came back (true). */
+    fun onInsideChange(inside: Boolean) {}
+
+    /** The pointer was released inside the bounds. */
     fun onStop()
+
+    /**
+     * The press ended without a release inside the bounds: the pointer was lifted outside them, or
+     * the handler was canceled mid-press. Counts as a plain stop unless overridden.
+     */
+    fun onCancel() = onStop()
 }
 
 /** Kind 3's outcome: the press was released (the first change of the release). */
@@ -122,6 +147,27 @@
 
 /** Kind 3's outcome: the press was canceled (consumed elsewhere or moved out of bounds). */
 object CanceledResult
+
+/**
+ * Follows the pressed pointer [id] until it goes up and returns whether it was inside the bounds then.
+ * [onInsideChange] runs each time the pointer crosses the bounds while still pressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInside(id: PointerId, onInsideChange: (Boolean) -> Unit): Boolean {
+    var inside = true
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // A pointer missing from the event is gone, so its last known state decides.
+        val change = event.changes.find { it.id == id } ?: return inside
+        val nowInside = !change.isOutOfBounds(size, extendedTouchPadding)
+        if (!change.pressed) {
+            return nowInside
+        }
+        if (nowInside != inside) {
+            inside = nowInside
+            onInsideChange(nowInside)
+        }
+    }
+}
 
 /** Waits until no pointer is pressed any more (at once when none is). */
 private suspend fun AwaitPointerEventScope.awaitAllPointersUp(pass: PointerEventPass) {
